Writing a Slot to a Parcel always writes every level of its dependent slots, however deep. A screen that needs only a slot and its direct dependents still pays for the whole tree, and Binder transactions are limited in size. Let callers cap how many levels are written, down to none, and reject a negative cap. Existing calls and the stored layout must stay the same.

`writeToParcel` writes `dependency_list` as a 1, the list size, and then each Slot through the same method, so every dependent also writes its own dependents. Nothing in that recursion stops before the data runs out. SchedulePath also calls `slot.writeToParcel(parcel, flags)` for its slots, so any parcel built that way contains each slot's full tree. The only inputs today are the Parcel and the framework `flags`, and neither lets a caller ask for less.

I add an overload of `writeToParcel` with a third argument, `dependencyDepth`, and the two-argument override delegates to it with `Int.MAX_VALUE`. The field-writing code therefore exists once, which matters because its order has to match what the reader expects. I considered packing the limit into `flags`, but those bits belong to Android and are also passed to the nested objects. Trimming the tree with `copy` before writing would work too, but it allocates new Slots and lists only to serialise them. Because the limit is an argument of the write itself, code that already writes slots one by one can adopt it by passing one more value.

Take slot A with dependents B and C, where B has one dependent, D. At present A's list section is 1, 2, then B's fields, which include 1, 1 and all of D, and then C's fields. With a depth of 1, A still writes 1, 2, but B and C are written with a depth of 0, so B's list section is a single 0 and D is absent. With a depth of 0, A's own list section is just 0. The two-argument call still gives the first result, since real data cannot nest `Int.MAX_VALUE` levels.

A list beyond the limit is stored exactly as a null list already is, so the reader needs no change and the fields after it stay aligned. The cost is that a rebuilt Slot cannot distinguish a list that was cut from one that was never there, and I state this in the KDoc. Writing 1, 0 instead would claim that the slot has a known, empty list, which is more misleading. A negative depth has no sensible meaning and would slip past the check for 0, so `require` rejects it before any int reaches the parcel. The recursion itself never goes negative, because it stops at 0 before subtracting.

A test should round-trip A, B, C and D with depths of 0, 1 and 2, and compare the depth 2 result with the two-argument call. It should also check that `is_required` and the fields after it survive when the list is cut, since a misaligned stream would show up there first. Two further cases are an empty list, which should stay empty at depth 1 and become null at depth 0, and a depth of -1, which should throw `IllegalArgumentException` and leave the parcel empty.

@@ -84,6 +84,22 @@
      * itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // No real data nests this deep, so every level of dependent slots is written.
+        writeToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the same layout, but with at most dependencyDepth levels of dependent slots below this
+     * one: 0 writes none, 1 writes the direct dependents without their own dependents, and so on.
+     * A list beyond the limit is stored as null, so the Parcel constructor reads the result as
+     * usual, but the rebuilt Slot cannot tell a list that was cut from one that was never there.
+     *
+     * Throws IllegalArgumentException, before anything is written, if dependencyDepth is negative.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, dependencyDepth: Int) {
+        require(dependencyDepth >= 0) {
+            "dependencyDepth must not be negative: $dependencyDepth"
+        }
         parcel.writeInt(id)
         // Nested objects delegate to their own writeToParcel after the flag, so their layout must
         // match what their CREATOR reads.
@@ -163,13 +179,16 @@
             }
         }
         dependency_list.let {
-            if (it == null) parcel.writeInt(0)
+            // At depth 0 the list is written as if it were null, which keeps the later fields
+            // aligned for the reader.
+            if (it == null || dependencyDepth == 0) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
                 // The size goes before the elements so the reader knows how many Slots to rebuild.
                 parcel.writeInt(it.size)
                 it.forEach { slot ->
-                    slot.writeToParcel(parcel, flags)
+                    // Each level down has one level less left to write.
+                    slot.writeToParcel(parcel, flags, dependencyDepth - 1)
                 }
             }
         }
